The maximum viewing font size is one value shared by the whole program, and the only ways to touch it are a plain read and a plain write. Code that needs a different size for a short while must save and restore it by hand, and when two such pieces overlap, the program can be left with the wrong size for good. Offer a temporary size that can be ended in any order, more than once harmlessly, and that brings back the earlier size once all have ended. A plain write should still apply at once and should cancel any temporary sizes.

The size handled by getMaxViewingFontSize and setMaxViewingFontSize belongs to no node. Both are static, and the header comment says outright that the value is not tied to any instance. So anyone who changes it changes it for every SoAnnoText3 in the program. That is fine for a setting chosen once at startup, but awkward for code that wants a larger size for one operation and the old one afterwards.

Today such code has to read the value, write its own, do its work and write the old value back. Each call takes ObjectManager.globalLock, but only for itself. The lock protects a single native access and does nothing for the sequence, so another thread can slip in between the read and the write, or between the write and the restore.

A concrete run shows the damage. Say the size is 12. The first piece of code reads 12 and writes 40. The second, on another thread, reads 40 and writes 72. The first finishes and writes back 12, although the second is still working and expects 72. Then the second finishes and writes back the 40 it saved. Nobody wants 40 any more, yet the size stays at 40 until someone happens to set it again.

The cause is that each saver treats whatever it read as the value to return to, when it may be another saver's temporary one. Making the read and the write a single locked step, for instance a setter that returns the previous size, closes the small gap between them but leaves this example exactly as it is: the second caller still receives 40 as its previous value. Something has to know which temporary sizes are open, and the class that owns the two accessors is the natural place for that.

So I keep the open overrides in a deque, newest first, together with the size that was in effect before the first of them. overrideMaxViewingFontSize returns a MaxViewingFontSizeOverride whose close ends it. It implements AutoCloseable, so a caller can use try-with-resources and the size comes back even when the work in between throws. Its close declares no checked exception, so callers need no catch clause.

With the new code the same run goes differently. Opening at 12 records 12 as the base and writes 40. The second override writes 72 and leaves the base alone, because the deque is not empty. When the first closes, it is not the newest, so it is simply dropped and the size stays 72. When the second closes, the deque is empty and the base of 12 is written. Closing in the tidy nested order gives 72, then 40, then 12.

A plain setMaxViewingFontSize during an open override needs a clear rule. I first think of letting it replace only the base, but then a later close could put an older temporary size over a value someone has explicitly asked for. The simpler rule is that a plain write wins: it applies at once, as it does now, and clears the deque. With 12 as the start, an override of 40 and then a plain 50, closing the override finds nothing to remove and the size stays 50.

That rule also limits the harm of an override that is never closed. It keeps its size in force, much as a forgotten manual restore does today, but the next plain write clears it along with everything else. The cost is that older save-and-restore code running inside an override cancels it when it writes, and leaves the temporary size behind when it restores. Such code should move to the new method; nothing on this side can tell its restore apart from a deliberate setting.

Closing twice must be harmless, since try-with-resources combined with an explicit early close is common enough. The close method notes whether the override is the newest, then tries to remove it. If it is no longer in the deque, because it is already closed or a plain write has cancelled it, the method returns without touching the native value. The override class does not redefine equals, so the removal goes by identity, and two overrides of the same size are never confused.

Locking follows the pattern already in place: take the global lock, work in a try, release it in finally. The deque and the base are touched only under that lock, so they need no guard of their own. Inside it I call the Impl natives directly rather than the public accessors, so nothing depends on whether the lock can be taken twice by the same thread. The lock is not held while an override is open; holding it would stall node creation for the whole duration.

That last choice means an override is still visible everywhere while it lasts. Two threads wanting different sizes at the same moment both see the newer one. This is inherent in a single native value and I do not try to hide it; the comment on the new method says that the size applies to the whole program. What the change guarantees is the value after the overrides end, not isolation while they are open.

The order of steps matters if a native call throws. Opening reads the current size, writes the new one, and only then records anything, so a failed write leaves no override behind. The plain setter likewise clears the deque only after its write succeeds. No range check is added: the setter's comment says that none happens on the Java side, and the new method passes its size on in the same way. Because native code might adjust the number, the base comes from the native read rather than from a remembered argument.

Existing callers keep what they have. With no override open, clearing an empty deque has no effect, so a plain write does just what it does now, and the getter needs only a wider comment. NativeTypeMap registers the class through its class literal, which is untouched by a new nested type. The header comment speaks of two static methods and both accessors, so it has to mention the third one and the bookkeeping.

Tests should pin down the overlapping case above in both closing orders, with the starting size read back at the end, and a second close that changes nothing, including one made after a newer override has been opened. They should also cover a plain write during one and during two open overrides, checking that later closes leave it alone, and a fresh override afterwards returning to that written value. These need the native library, and each test should restore the starting size itself, since the value outlives the test. Sizes should be ones the native side is known to accept, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a native node holding text rendering and printing settings. Two integer-valued enums get
  * their numbers from native getters, deprecated int constants repeat them, and the constructor
  * binds three field wrappers by name. Two static methods read and write a maximum viewing font
- * size in native code; they take no node handle, so the value is not tied to any instance. Native
- * creation and both static accessors run while ObjectManager.globalLock is held.
+ * size in native code; they take no node handle, so the value is not tied to any instance. A third
+ * one overrides that size temporarily, and the overrides still open are tracked here. Native
+ * creation and every access to that size run while ObjectManager.globalLock is held.
  */
 package com.calnedor.inventor.nodes;
 
@@ -14,6 +15,9 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Parameters controlling how SoAnnoText3 nodes are rendered and printed.
  */
@@ -119,6 +123,52 @@
     public static final int ANNOTATION = FontSizeHints.getANNOTATION();
     @Deprecated
     public static final int FIT_VECTOR_TEXT = FontSizeHints.getFITVECTORTEXT();
+
+    /**
+     * Overrides of the maximum viewing font size that are still open, newest first. Guarded by
+     * ObjectManager.globalLock.
+     */
+    private static final Deque<MaxViewingFontSizeOverride> openOverrides = new ArrayDeque<MaxViewingFontSizeOverride>();
+
+    /**
+     * Size in effect before the oldest open override; meaningless while none is open. Guarded by
+     * ObjectManager.globalLock.
+     */
+    private static int baseMaxViewingFontSize;
+
+    /**
+     * A temporary maximum viewing font size, lasting from overrideMaxViewingFontSize until close.
+     * Overrides may be closed in any order and from any thread. Closing the newest one brings back
+     * the size of the next newest still open, or the size from before all of them if none is left.
+     */
+    public static final class MaxViewingFontSizeOverride implements AutoCloseable
+    {
+        private final int size;
+
+        private MaxViewingFontSizeOverride(int size)
+        {
+            this.size = size;
+        }
+
+        /**
+         * Ends this override. Does nothing if it is already closed or was cancelled by
+         * setMaxViewingFontSize.
+         */
+        @Override
+        public void close()
+        {
+            ObjectManager.globalLock.lock();
+            try {
+                boolean newest = openOverrides.peek() == this;
+                // An older override only leaves the list: the size in effect is not its own.
+                if (!openOverrides.remove(this) || !newest)
+                    return;
+
+                MaxViewingFontSizeOverride next = openOverrides.peek();
+                setMaxViewingFontSizeImpl(next != null ? next.size : baseMaxViewingFontSize);
+            } finally { ObjectManager.globalLock.unlock(); }
+        }
+    }
 
     /**
      * Internal Open Inventor class type identifier
@@ -181,7 +231,9 @@
 
     /**
      * Static and free of any node handle, it reads a value that is not a field of this node, under
-     * the global lock.
+     * the global lock. While an override is open, the temporary size is what native code holds and
+     * what this method returns.
+     * @see #overrideMaxViewingFontSize(int)
      */
     public static int getMaxViewingFontSize()
     {
@@ -195,15 +247,41 @@
 
     /**
      * Passes size to native code unchanged while holding the global lock; no range check happens
-     * on the Java side.
+     * on the Java side. Any open override is cancelled, so closing it later leaves this size in
+     * place.
+     * @see #overrideMaxViewingFontSize(int)
      */
     public static void setMaxViewingFontSize(int size)
     {
         ObjectManager.globalLock.lock();
         try {
              setMaxViewingFontSizeImpl(size);
+             openOverrides.clear();
         } finally { ObjectManager.globalLock.unlock(); }
     }
 
     private static native void setMaxViewingFontSizeImpl(int size);
+
+    /**
+     * Changes the maximum viewing font size until the returned override is closed, preferably by a
+     * try-with-resources statement. The size applies to the whole program, not just to the calling
+     * thread, and the global lock is not held while the override is open.
+     * @param size The temporary size, passed to native code unchanged
+     * @return The override to close when the temporary size is no longer needed
+     */
+    public static MaxViewingFontSizeOverride overrideMaxViewingFontSize(int size)
+    {
+        ObjectManager.globalLock.lock();
+        try {
+            int current = getMaxViewingFontSizeImpl();
+            setMaxViewingFontSizeImpl(size);
+
+            // Recorded only after the native call, so a failing one leaves no override behind.
+            if (openOverrides.isEmpty())
+                baseMaxViewingFontSize = current;
+            MaxViewingFontSizeOverride override = new MaxViewingFontSizeOverride(size);
+            openOverrides.push(override);
+            return override;
+        } finally { ObjectManager.globalLock.unlock(); }
+    }
 }
